Dragging the playback seek bar gives no live feedback in the video itself. The feed and details screens update their time label while the thumb moves, but the video only jumps once the finger lifts. A bare VideoPlayView gets nothing at all until release. Users who scrub to find a scene have to guess, let go, look, and try again. Hosts should be able to opt in to live scrubbing, where the video follows the thumb during a user drag. Existing hosts that build the listener as they do today must keep the current release-only behaviour.

Today the listener handles three hosts, chosen by mode. For the feed fragment (mode 0) and the details fragment (mode 1), onProgressChanged only rebuilds the "elapsed / total" label from the progress argument, the duration in seconds and the bar's max. The actual seek happens only in onStopTrackingTouch, through seekToSeconds with progress times duration divided by max. For a VideoPlayView (any other mode), onProgressChanged returns at once. onStopTrackingTouch treats progress as a percentage of the engine's duration and calls seekTo on the TTVideoEngine when one exists.

So the gap is plain. Nothing moves the video while the thumb moves. The label tells the user a number, but the picture stays on the old frame until release, and for a VideoPlayView not even the label changes. Scrubbing to find a moment is something a video host reasonably wants, and the listener is the one place that already knows how to turn a bar position into a seek target for each host.

I want this to be opt-in. Seeking on every progress event costs something on the engine side, and the details screen deliberately pauses for the drag, so I should not force a new behaviour on hosts that never asked for it. I keep the existing two-argument constructor, now delegating with false. I add a three-argument constructor that takes the new boolean, stored as a public final field next to mode and target. Callers that construct the listener today still compile and behave exactly as before.

The live seek only fires when fromUser is true. That matters a lot. Playback code probably updates the bar's progress programmatically as the video plays. If such updates triggered seeks, the player would fight itself in a feedback loop. The fromUser flag from the platform separates a finger drag from setProgress calls, and it is already a parameter of onProgressChanged, so no new plumbing is needed.

Progress events come far more often than the seek target actually changes. For the fragments the target is in whole seconds, after integer division. On a 95-second video with max 100, progress 37 and 38 give 3515 / 100 = 35 and 3610 / 100 = 36, but on a short video several consecutive progress values collapse onto the same second. Seeking repeatedly to the same second is wasted work. So I keep one mutable int, lastScrubPosition, that holds the last target sought during the current drag, with -1 meaning none. A scrub seek happens only when the new target differs from it. The dedup compares only against the immediately previous target. Dragging back and forth across positions therefore still seeks each time the target changes, which is what the user expects.

The field has to be reset per drag. Otherwise a new drag that starts at the position where the last one ended would skip its first seek. I reset it at the top of onStartTrackingTouch, before the mode switch, so it applies to all three hosts. The platform calls onStartTrackingTouch before the progress events of a touch, so the first scrub of every drag always goes through.

For mode 0 the scrub sits inside the existing isAdded block, right after the label update. It reuses the duration already read there and divides by feedPlayViews.j.getMax(), which is the same bar the label formula reads through getBinding. The seek target is therefore exactly the elapsed value the label shows for that event. In the 95-second example at progress 37 of 100, the label shows formatDuration(35), and with scrubbing on the fragment now also gets seekToSeconds(35). Under the present lines nothing is sought until release. Keeping the scrub inside isAdded also means events for a detached fragment are still dropped as before.

Mode 1 mirrors this with binding p as the bar and getPlayDurationSeconds as the total, again inside its isAdded guard. The details screen pauses playback in onStartTrackingTouch and resumes in onStopTrackingTouch unless binding i is checked. Seeking while paused should simply move the shown frame, probably the preview users want, and I do not touch the pause and resume logic.

For the VideoPlayView host I add a small private helper. It reads the engine once, returns if the engine is null, computes the position with the same percentage formula the release path uses, applies the dedup, and calls seekTo(position, null). With an engine duration of 200000 and progress 30, the helper computes 0.3 times 200000, which is 60000, and seeks there during the drag. The current code does that only on release. A null engine means no scrub seek, consistent with the release path, where a null engine means no seek at all rather than a seek to zero. The onProgressChanged default case calls the helper only when scrubbing is on and fromUser is true. The existing comment there, that a VideoPlayView gets no label update, stays true.

I thought about routing the release seek in onStopTrackingTouch through the same helper too. I leave it alone. The release seek is authoritative and should always happen, even when it equals the last scrub target, because the engine may not have finished the previous seek. Its documented formula and null handling should stay exactly as they are. The helper duplicates the formula on purpose and says it matches the release path, so the two cannot be read as different rules.

A tap without a drag produces start, one user progress event, and stop. With scrubbing on, that gives one scrub seek and then the release seek to the same position. That is a harmless double seek, and it is only the price of keeping release unconditional. With scrubbing off, the sequence does exactly what it does today, because every new branch is gated on the flag.

A few comments become false and need mending. The class header says the listener keeps no state beyond mode and target. That no longer holds, so it now describes the opt-in flag and the per-drag scrub position. The onStartTrackingTouch default comment says dragging a VideoPlayView bar does nothing until the touch ends, which is now only true when scrubbing is off.

A bar max of zero would divide by zero in the fragment scrub. But the label formula right above already performs that same division on every event, so the scrub adds no new failure mode. I keep it consistent rather than guarding only the new line.

A test should pin down the following. With the two-argument constructor, no seekToSeconds or seekTo happens during onProgressChanged. With scrubbing on and fromUser false, none happens either. With scrubbing on and fromUser true, a 95-second feed video with max 100 seeks to 35 at progress 37 and then to 36 at progress 38, while a second event at 37 right after the first is skipped. A VideoPlayView with engine duration 200000 at progress 30 seeks to 60000. After onStartTrackingTouch the same target is sought again. The release seek still happens in every case.

@@ -4,7 +4,9 @@
  * position into an "elapsed / total" label. onStartTrackingTouch switches the bar to the large
  * thumb and track and shows that label. onStopTrackingTouch restores the normal drawables and
  * seeks to the chosen position. For a VideoPlayView host only the final seek happens, scaled
- * against the video engine's duration; the listener keeps no state beyond mode and target.
+ * against the video engine's duration. Hosts may opt in to live scrubbing, in which user drags
+ * also seek the target as the thumb moves; the only other state is the last position sought
+ * during the current drag, used to skip repeated seeks to the same position.
  */
 package androidx.media3;
 
@@ -28,16 +30,45 @@
      * match its mode fails with ClassCastException on the first such cast.
      */
     public final Object target;
+    /**
+     * When true, user-driven progress changes seek the target while the thumb moves, instead of
+     * only once the touch ends. Programmatic progress updates never seek.
+     */
+    public final boolean scrubWhileDragging;
+    // Last position sought during the current drag: seconds for the fragments, engine units for a
+    // VideoPlayView; -1 when nothing has been sought yet in this drag.
+    private int lastScrubPosition = -1;
 
     public PrPopSeekBarListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PrPopSeekBarListener(Object obj, int i, boolean scrubWhileDragging) {
         this.mode = i;
         this.target = obj;
+        this.scrubWhileDragging = scrubWhileDragging;
     }
 
     private final void onProgressUpdate(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
     private final void onTouchUpdate(SeekBar seekBar) {
+    }
+
+    // Scrub seek for a VideoPlayView, using the same percentage formula as the release seek in
+    // onStopTrackingTouch. Without an engine nothing is sought.
+    private void scrubVideoPlayView(VideoPlayView videoPlayView, int progress) {
+        TTVideoEngine tTVideoEngine = videoPlayView.getVideoEngine();
+        if (tTVideoEngine == null) {
+            return;
+        }
+        double d = ((double) progress / 100) * tTVideoEngine.getDuration();
+        int position = (int) d;
+        if (position == this.lastScrubPosition) {
+            return;
+        }
+        this.lastScrubPosition = position;
+        tTVideoEngine.seekTo(position, null);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -58,6 +89,15 @@
                     // as formatDuration(35) followed by " / " and formatDuration(95). The progress
                     // argument is used rather than seekBar.getProgress().
                     feedPlayViews.m.setText(Html.fromHtml(prPopFeedPlayFragment.getString(R.string.video_progress, PrPopPlayDataKt.formatDuration((duration * progress) / ((k50) prPopFeedPlayFragment.getBinding()).j.getMax()), " / ".concat(PrPopPlayDataKt.formatDuration(duration)))));
+                    // With scrubbing on, a user drag also seeks to the elapsed seconds the label
+                    // shows, skipping a seek when the target repeats the previous one.
+                    if (this.scrubWhileDragging && fromUser) {
+                        int scrubSeconds = (duration * progress) / feedPlayViews.j.getMax();
+                        if (scrubSeconds != this.lastScrubPosition) {
+                            this.lastScrubPosition = scrubSeconds;
+                            prPopFeedPlayFragment.seekToSeconds(scrubSeconds);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -69,17 +109,31 @@
                     // Same formula as the feed case, with binding p as the bar, t as the label and
                     // getPlayDurationSeconds as the total.
                     detailsPlayViews.t.setText(Html.fromHtml(prPopPlayDetailsFragment.getString(R.string.video_progress, PrPopPlayDataKt.formatDuration((duration * progress) / ((e60) prPopPlayDetailsFragment.getBinding()).p.getMax()), " / ".concat(PrPopPlayDataKt.formatDuration(duration)))));
+                    // Same scrub rule as the feed case; playback stays paused for the drag.
+                    if (this.scrubWhileDragging && fromUser) {
+                        int scrubSeconds = (duration * progress) / detailsPlayViews.p.getMax();
+                        if (scrubSeconds != this.lastScrubPosition) {
+                            this.lastScrubPosition = scrubSeconds;
+                            prPopPlayDetailsFragment.seekToSeconds(scrubSeconds);
+                        }
+                    }
                     return;
                 }
                 return;
-            // A VideoPlayView target gets no label update while the bar moves.
+            // A VideoPlayView target gets no label update while the bar moves, but with scrubbing
+            // on a user drag seeks the engine live.
             default:
+                if (this.scrubWhileDragging && fromUser) {
+                    scrubVideoPlayView((VideoPlayView) obj, progress);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Each drag starts with no scrub position, so its first scrub seek always happens.
+        this.lastScrubPosition = -1;
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
@@ -115,7 +169,8 @@
                 Context context4 = prPopPlayDetailsFragment.getContext();
                 detailsPlayViews2.p.setProgressDrawable(context4 != null ? context4.getDrawable(R.drawable.pr_pop_seekbar_track_large) : null);
                 return;
-            // Dragging a VideoPlayView bar does nothing until the touch ends.
+            // Unless scrubbing is on, dragging a VideoPlayView bar does nothing until the touch
+            // ends.
             default:
                 return;
         }
